A record built with the field constructor cannot carry a language code: that constructor takes the nine strings only, so Language stays 0 unless the caller remembers a separate setLanguage call. If the call is forgotten, the notification still parcels cleanly but reports language 0, and nothing flags the mistake. The field assignments are also written out twice, once in that constructor and once in the Parcel reader. It should be possible to build a complete record, language included, in one step. Both ways of building a record should assign fields in one shared place. Existing callers and the Parcel layout must keep working unchanged.

Today the class has three ways to get an instance. There is the empty constructor, which is probably used by a JSON mapper or by code that calls setters one at a time. There is the nine-string constructor, which copies Type through AlertID into the fields. There is the Parcel constructor, which reads the same nine strings and then an int for Language. Only the Parcel path ever assigns Language at construction time. The nine-string constructor ignores it, and its own javadoc admits this: objects built there carry 0 until setLanguage is called.

That gap is the problem. Language is a primitive int, so an instance that never had it set holds 0, not a null that someone could notice. writeToParcel then writes that 0 with writeInt, and the receiving side reads 0 back. The record goes through the whole Parcel round trip looking complete. A caller who knows the language, builds the record with the nine-string constructor and forgets the extra setter call produces a record with the wrong language. Nothing fails and nothing warns. The only safeguard is a comment.

Here is an example. new Data("ALERT", "BIG", "2024-01-01", "HIGH", "default", "T", "S", "M", "42") gives Type "ALERT" and AlertID "42", as expected, and Language 0. Written to a Parcel and read back through CREATOR, it arrives with the same nine strings and Language 0. Today there is no way to say "language 2" in that same expression. The caller has to follow it with setLanguage(2) as a separate statement that is easy to drop.

The fix I want is a constructor that takes all ten values, Language last to match the Parcel order. With it, the same example becomes new Data("ALERT", "BIG", "2024-01-01", "HIGH", "default", "T", "S", "M", "42", 2). That instance holds Language 2 from the start, and after a Parcel round trip it still holds 2, because writeToParcel already writes Language with writeInt and the reader already reads it with readInt.

The nine-string constructor has to stay. Other code may construct Data that way, and removing it or changing its meaning would break those calls. I keep its signature and make it delegate with this(..., 0). It still yields Language 0, exactly as it does now. Its javadoc stays accurate and now points to the fuller constructor as the preferred one. The two constructors differ in arity, nine parameters against ten, so no existing call can become ambiguous. The one-argument Parcel constructor is not affected by overload resolution either.

The second part of the fix is the duplicated assignments. The nine-string constructor and the Parcel constructor each list the field assignments. If a tenth string field were ever added, it would be easy to update one list and not the other. That is the same kind of silent omission that Language suffers from today. So the Parcel constructor should also delegate to the ten-value constructor, passing the reads as arguments. Every construction path except the empty one then writes the fields in one body.

Passing Parcel reads as constructor arguments works only because Java fixes the evaluation order. Arguments of a method or constructor invocation are evaluated left to right, so this(in.readString(), in.readString(), …, in.readInt()) performs the nine string reads and the int read in exactly the order written. That is the order writeToParcel emits them. I keep the existing warning about the order and make it say that the order now lives in the argument list. I also mark each argument with a trailing comment naming its field, so the mapping stays easy to check against writeToParcel.

I considered keeping the Parcel constructor as it is and only adding the ten-value constructor. That would fix the missing-language problem for callers, but it would leave two lists of assignments that must agree. I also considered reading the Parcel into local variables and then calling this(...). Java does not allow statements before an explicit constructor invocation, so that is not an option without a static factory. A factory would change how CREATOR builds instances for no gain. The inline argument form is the direct way to reuse the full constructor.

What must not change: writeToParcel keeps the same nine writeString calls followed by writeInt. The Parcel layout is what another component, or a pending intent recreated later, expects to read, so it has to stay identical. CREATOR still calls new Data(in). describeContents, newArray, the empty constructor, and all getters and setters stay as they are. PushNotificationService reads getAlertID, getSummary, getTitle and getMessage from a Data it already has, and those return the same values as before.

Null strings still pass through. The ten-value constructor copies whatever it is given, as the nine-string one does now. writeString records null and readString restores it, so a record with a null Summary still survives the round trip and reaches the constructor as null. Language cannot be null, so the new parameter adds no new null case.

Comments have to follow the code. The class header says CREATOR connects the Parcel reader to "that constructor". That is still true, and I add that both non-empty constructors feed into the full one. The note on the Language field gains a line saying how it gets a value other than 0. The javadoc on the nine-string constructor is reworded so it no longer says Language "is not a parameter", which would read as if no constructor took it. The comment in writeToParcel about the Parcel constructor reading values into the wrong fields is adjusted to say that the reads follow the argument order.

A test should pin down four things. First, a Data built with the ten-value constructor and language 2 reports 2 from getLanguage, both before and after writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel. Second, the nine-string constructor still gives 0. Third, every string survives the round trip in its own field, for example distinct values for Title, Summary and Message, so a swapped argument in the Parcel constructor would show up at once. Fourth, a record with some null strings comes back with those fields null and the later fields intact.

With this in place, a caller who has the language no longer depends on remembering a second call. The Parcel reader and the field constructor can no longer drift apart, because there is only one list of field assignments to keep in sync with writeToParcel.

@@ -2,7 +2,8 @@
  * Parcelable record of nine strings and an int language code, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order: nine
  * strings from Type to AlertID, then Language as an int. CREATOR connects the Parcel reader to
- * that constructor.
+ * that constructor. Both the Parcel constructor and the nine-string constructor delegate to the
+ * full constructor, so every field is assigned in one place.
  */
 package com.lk.efutures.dto;
 
@@ -21,6 +22,7 @@
     private String AlertID;
     /**
      * Primitive int, so it is never null and is written with writeInt rather than writeString.
+     * It gets a value other than 0 only through the full constructor or setLanguage.
      */
     private int Language;
 
@@ -108,9 +110,18 @@
     }
 
     /**
-     * Language is not a parameter, so objects built here carry 0 until setLanguage is called.
+     * Builds a record without a language code, so objects built here carry 0 until setLanguage
+     * is called. Prefer the constructor that also takes the language when it is known.
      */
     public Data(String Type, String Layout, String GeneratedDate, String Priority, String Sound, String Title, String Summary, String Message, String AlertID) {
+        this(Type, Layout, GeneratedDate, Priority, Sound, Title, Summary, Message, AlertID, 0);
+    }
+
+    /**
+     * Builds a complete record, Language included, so nothing has to be set afterwards. The
+     * parameters follow the Parcel order: nine strings from Type to AlertID, then Language.
+     */
+    public Data(String Type, String Layout, String GeneratedDate, String Priority, String Sound, String Title, String Summary, String Message, String AlertID, int Language) {
         this.Type = Type;
         this.Layout = Layout;
         this.GeneratedDate = GeneratedDate;
@@ -120,6 +131,7 @@
         this.Summary = Summary;
         this.Message = Message;
         this.AlertID = AlertID;
+        this.Language = Language;
     }
 
     // Differentiating the contents of this object from others (normally returns 0)
@@ -139,7 +151,8 @@
         out.writeString(Message);
         out.writeString(AlertID);
         // Language is written last. Moving it or any writeString changes the layout, and the
-        // Parcel constructor would then read values into the wrong fields.
+        // Parcel constructor, which reads in its argument order, would then hand values to the
+        // wrong fields.
         out.writeInt(Language);
     }
 
@@ -159,16 +172,17 @@
     // the read data
     public Data (Parcel in) {
         // Must mirror writeToParcel exactly: nine readString calls in the same order, then readInt
-        // for Language. Reading one field more or fewer shifts every later value.
-        this.Type = in.readString();
-        this.Layout = in.readString();
-        this.GeneratedDate = in.readString();
-        this.Priority = in.readString();
-        this.Sound = in.readString();
-        this.Title = in.readString();
-        this.Summary = in.readString();
-        this.Message = in.readString();
-        this.AlertID = in.readString();
-        this.Language = in.readInt();
+        // for Language. Arguments are evaluated left to right, so the reads happen in the order
+        // listed. Reading one field more or fewer shifts every later value.
+        this(in.readString(), // Type
+                in.readString(), // Layout
+                in.readString(), // GeneratedDate
+                in.readString(), // Priority
+                in.readString(), // Sound
+                in.readString(), // Title
+                in.readString(), // Summary
+                in.readString(), // Message
+                in.readString(), // AlertID
+                in.readInt());   // Language
     }
 }
